On the leave application form, the duration check in save() can pass using the duration of the previously chosen times. When the user changes the start or end time, the new duration is fetched from the server. Until that reply arrives, the old duration stays in effect and stays on screen. A quick tap on the confirm button in that window submits the new times while validating them against a duration that belongs to different times. Submission should wait for the duration of the currently chosen times. In the meantime the form should not display the stale duration.

Both time views share one TextWatcher. Once both tags hold a Long, every setText from a picker callback ends up in requestLeaveDuration(start, end). That method cancels any earlier request through closeDurationRequest() and then subscribes a new one. The new callback writes showTime and tvDuration when the reply arrives. save() later refuses to submit when showTime <= 0, and its comment calls showTime "the duration from the last server reply".

That is the weakness. "Last server reply" is not the same as "reply for the current times". Between the moment a picker changes a tag and the moment the new request answers, showTime still holds the previous pair's value. tvDuration still shows that value too. Cancelling the old request protects against a slow old response overwriting a newer one. It does nothing about the gap before the new response exists. save() reads the tags, which are already the new times, and compares them against the old showTime.

Here is a concrete case. The user picks 09:00 to 11:00 and the server answers 2, so showTime is 2. The user then moves the start to 10:30, and the start check accepts it because 10:30 is before 11:00. The tag and text change, and a new request goes out. If the user taps confirm before it returns, the current lines pass the showTime <= 0 test with the value 2 and submit 10:30 to 11:00. Suppose the server would have answered 0 or a negative value for that half hour. The form then sends exactly the kind of leave that the duration check exists to reject. With the new lines, the same tap finds a pending request and shows a toast asking the user to wait. Once the reply comes, save() judges the half hour by its own duration.

The simplest fix the code suggests is to reset showTime to 0 at the start of requestLeaveDuration, as onResultError already does. That alone closes the hole, because save() then fails with "请假时长太短". But that message would be wrong while a request is merely in flight. It tells the user the leave is too short when nothing is known yet. So I reset showTime and tvDuration before the request, and I also keep a separate durationLoading flag. save() checks the flag before the duration test and shows its own message, "正在计算请假时长，请稍候".

I considered using the existing disposable field as the "pending" signal instead of a flag. It is only nulled in closeDurationRequest. After a normal reply it still points at a finished observer, and whether isDisposed() reports true after completion depends on how CustomApiCallback is built. A plain boolean set before subscribing and cleared in both callbacks does not depend on that. It also stays correct if a callback were ever delivered synchronously inside subscribeWith, because the flag is raised before the subscribe call and lowered in the callback.

The flag must also be lowered in closeDurationRequest. That method runs when a newer request replaces an older one, which raises the flag again straight away, and in onDestroy. A cancelled request never reaches its callbacks, so without that line the flag could stay set. The comment on closeDurationRequest about the null check being the only state test refers to the disposable and remains accurate. I add a note for the flag next to it.

There are edge cases. A picker that rejects a choice returns before touching the tag or text, so no request starts and the existing duration, which still matches the unchanged tags, stays valid. Re-picking the same time still calls setText and therefore re-requests. That is harmless: showTime drops to 0 briefly and the same value comes back. The error path keeps its behaviour of toasting and zeroing, and now also clears the flag, so save() reports "请假时长太短" after a failure as before. A negative reply still leaves the negative value in showTime while displaying 0, and save() still rejects it. One assumption has to be checked. I assume CustomApiCallback always ends in onResultNext or onResultError for this endpoint. If a stream could complete with neither, the flag would stay raised until the times change again.

The visible changes are these. tvDuration now shows the same zero text as the error path while a new duration is loading, instead of the old number. A tap on confirm during loading now shows the new waiting toast instead of submitting. Nothing changes in what is sent to the server, the order of the other checks, or their messages.

The comments need to follow. The field comment on showTime currently claims the value is 0 only before any response and after an error. It must now also say it is 0 while a newer request is pending. The comment in save() above the duration test must say the value belongs to the current times. The shared watcher's comment should state that every time change invalidates the previous duration.

A test should pin down the race. Set both tags with a stubbed duration reply of 2, change one time while holding the next reply back, and call save(). It must not submit and must show the waiting toast. After releasing a reply of 0, save() must show "请假时长太短". After a reply of 0.5, it must move on to the type check. A second test should cancel a pending request, as onDestroy does, and confirm the flag is cleared.

@@ -122,7 +122,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is requested until both times have been chosen.
+                // Nothing is requested until both times have been chosen. After that, every change
+                // of either time starts a new request, which also drops the duration that belonged
+                // to the previous times.
                 Long start = (Long) tvStart.getTag();
                 if (start == null)
                     return;
@@ -142,21 +144,34 @@
      */
     private Disposable disposable;
     /**
-     * Last duration the server returned; it is 0 before any response and after an error, and
-     * save() needs it to be above 0.
+     * Duration the server returned for the times currently in the tags; it is 0 before any
+     * response, while a newer request is pending and after an error, and save() needs it to be
+     * above 0.
      */
     private float showTime;
+    /**
+     * True from the moment a duration request starts until its result or error arrives, or until
+     * it is cancelled. save() refuses to submit while it is set, because showTime does not yet
+     * belong to the chosen times.
+     */
+    private boolean durationLoading;
 
     private void requestLeaveDuration(long start, long end) {
         // Cancels the previous request so that a slow older response cannot overwrite the duration
         // for the current times.
         closeDurationRequest();
+        // The old duration belongs to the previous times, so it is dropped before the new request
+        // starts; otherwise save() could submit the new times checked against the old duration.
+        showTime = 0;
+        tvDuration.setText(CommonUtil.getMayOneFloat(0.0));
+        durationLoading = true;
         disposable = NetService.getInstance()
                 .leaveDuration(start, end)
                 .compose(bindLifeCycle())
                 .subscribeWith(new CustomApiCallback<LeaveDurationEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        durationLoading = false;
                         showToast(ex.getDisplayMessage());
                         // After an error showTime is reset to 0, so save() refuses to submit until
                         // a later request succeeds.
@@ -166,6 +181,7 @@
 
                     @Override
                     protected void onResultNext(LeaveDurationEntity data) {
+                        durationLoading = false;
                         showTime = data.getDuration();
                         // A negative duration is shown as 0, but showTime keeps the negative
                         // value, so save() still rejects it.
@@ -180,6 +196,8 @@
         // Cleared even when the request had already finished, so the null check above stays the
         // only state test.
         disposable = null;
+        // A cancelled request never reaches its callbacks, so the pending flag is cleared here.
+        durationLoading = false;
     }
 
     /**
@@ -326,8 +344,13 @@
             showToast("结束时间应该大于开始时间");
             return;
         }
-        // Uses the duration from the last server reply, so it stays 0 until a duration request has
-        // succeeded.
+        // A duration request for the current times is still running, so showTime is not final yet.
+        if (durationLoading) {
+            showToast("正在计算请假时长，请稍候");
+            return;
+        }
+        // Uses the duration the server returned for the current times, so it stays 0 until a
+        // duration request for them has succeeded.
         if (showTime <= 0) {
             showToast("请假时长太短");
             return;
